The safety planes list only stays in step with the presenter when it is used with the mouse. Pressing the arrow keys, Home/End or Page Up/Down moves the list highlight, but the presenter is never told. The properties form keeps showing the previous plane while another row looks selected. Nor is there a keyboard way to add a plane, toggle a plane's visibility or delete it.

Keyboard navigation of the list should select planes exactly as clicks do. The add, visibility and delete actions should also be reachable from the keyboard, under the same rules as their mouse counterparts.

The plane list in `SafetyPlanes` is a plain `JList` with single selection. Its only hook into the presenter is `mouseReleased`. A click on the add entry calls `presenter.addSafetyPlane()`. A first click on a plane row calls `presenter.selectSafetyPlane`, and it also toggles visibility when the click hits the show area. Further clicks on the already selected row act by area: show, delete or select. The private `selectedIndex` field tells a first click from a repeated one.

None of this runs when the list has keyboard focus. The list's look and feel installs its own bindings for the arrow keys, Home, End and the page keys. These change the list selection directly. Nothing in the panel observes that, so the presenter keeps its old plane.

Take three rows, plane A, plane B and the add entry, with A selected in both the list and the presenter. Today a Down key press moves the highlight to B. The name field, feature, safety mode, displacement and elbow checkbox still describe A, because `setPlaneProperties` only runs when the presenter pushes state. A user who edits the name at that point renames A while looking at B. There is also no keyboard route at all to the add, visibility or delete actions.

I considered a `ListSelectionListener` that forwards every selection change. The mouse path rules it out. The list's own mouse handler changes the selection on press, before `mouseReleased` runs. The listener would call `selectSafetyPlane` and update `selectedIndex` first. `mouseReleased` would then see `selectedIndex == index` and treat a first click as a repeated one. A first click on the delete area would then remove the plane outright, which the current logic deliberately prevents. Programmatic calls from `setSelectSafetyPlane` and `addSafetyPlane` would also fire the listener and echo back to the presenter.

So I replace the list's navigation keys instead. The constructor installs bindings in the list's `WHEN_FOCUSED` input map, which overrides the UI's shared map for this list only. Each binding maps to an action in the list's action map. As keys I use a small private enum of commands: previous, next, first, last, activate, toggle visibility and delete. Enum constants are valid input map and action map keys, so no parallel string constants are needed. Nested enums are implicitly static, so the enum has to live in the outer class rather than inside `SafetyPlanes`. One `AbstractAction` subclass inside `SafetyPlanes` switches on the command.

The plain, shift, control and shift+control variants of each key all get the same binding. The list's defaults for the modified arrows, such as shift+Down extending the selection or control+Down moving only the lead, would otherwise still move the highlight silently. This needs `InputEvent`, `KeyEvent`, `KeyStroke`, `InputMap`, `ActionMap`, `JComponent` and `AbstractAction` as new imports. The keypad arrows are bound alongside the main ones. The list is short, so Page Up and Page Down simply jump to the first and last rows, like Home and End.

Navigation moves the highlight to the target row and scrolls it into view. It then sends that row to the presenter through one helper, which mirrors the first-click branch of `mouseReleased`. If the row is a plane and differs from `selectedIndex`, the helper calls `presenter.selectSafetyPlane` and then records the index, in the same order as the mouse code.

The add entry is not a plane. Landing on it only highlights it, and `selectedIndex` keeps pointing at the plane the presenter still has. Moving back up to that plane then causes no second call, because the index already matches. With nothing highlighted, previous starts from the last row and next from the first. At either end the key does nothing, and so does any key on an empty model.

In the example, Down with A selected now calls `selectSafetyPlane(B)` and sets `selectedIndex` to 1. A second Down highlights the add entry at index 2 with no presenter call. A third Down would target index 3, which is not below the model size of 3, so nothing happens. Enter on the add entry calls `presenter.addSafetyPlane()`. The add entry is only in the model while editing is enabled and the presenter can add more, so no extra check is needed there. Enter on a plane row just makes sure it is selected.

Space follows the first-click-on-show rule. It selects the highlighted plane if needed and then calls `presenter.toggleVisible()`, which acts on the presenter's selection and takes no argument.

Delete is the sensitive one. The mouse only removes a plane through the delete area of a row that is already selected. That area probably depends on the renderer being enabled through `setEnabledAddRemovePlanes`. The key therefore acts only when `enabledForEdit` is true, the highlighted row is a plane, and `selectedIndex` equals the highlighted index. In other words, it deletes the plane the form is already showing. After a keyboard move that condition holds at once, so Down followed by Delete removes B, the plane now on screen. With editing disabled, Delete does nothing, just as the delete area presumably does.

Some things stay as they are. The mouse path, the add-entry bookkeeping in `showAddPlaneOption`, the counter in the card title and `setSelectSafetyPlane` are unchanged. When the presenter echoes a selection back, `setSelectSafetyPlane` sets `selectedIndex` from `model.indexOf`. That gives the same index the key action records, so the two paths agree. The list keeps its name `SAFETY_PLANES_LIST`, so lookups by that name still find it. The class comment of `SafetyPlanes` and the comment on `selectedIndex` speak only of clicks, so I widen both to cover keys.

One route remains. The list UI probably still moves the selection when the user types the leading characters of a row. That goes through a key listener rather than the input map, so the bindings cannot catch it. Whether it matters for these rows still has to be checked, and I keep it out of this change.

A test should dispatch key events to the focused list, or invoke the action map entries directly. It should check the following. Down from the first of two planes calls `selectSafetyPlane` once with the second plane. Down on the last row calls nothing. Down onto the add entry calls nothing, and Enter there calls `addSafetyPlane`. Space on an unselected plane selects it before toggling visibility. Delete is ignored while editing is disabled, and it calls `removeSafetyPlane` once after the plane has been selected with the keyboard. It is also worth pinning that a single first click on the delete area still does not remove a plane, so the keyboard work has not disturbed the mouse path.

@@ -42,17 +42,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
@@ -73,6 +80,13 @@
     public static final String DISPLACEMENT_FIELD = "DISPLACEMENT." + G5BoundariesPanel.class.getSimpleName();
     public static final String G5_BOUNDARIES_PANEL = "G5BoundariesPanel" + G5BoundariesPanel.class.getSimpleName();
     public static final String SHOW_BOUNDARY_LIMITS_ACTION = "ShowBoundaryLimitsAction." + G5BoundariesPanel.class.getSimpleName();
+    /**
+     * Keyboard commands of the plane list; each constant is both the input map and the action map
+     * key of its binding.
+     */
+    private enum PlaneKey {
+        PREVIOUS, NEXT, FIRST, LAST, ACTIVATE, TOGGLE_VISIBLE, DELETE
+    }
     /**
      * Background shared by this panel and the right-hand column, showing between the bordered
      * cards.
@@ -343,8 +357,8 @@
     }
 
     /**
-     * Wraps the plane list and handles its clicks. The model holds UIBoundary items plus, while
-     * adding is allowed, one ADD_PLANE entry kept last.
+     * Wraps the plane list and handles its clicks and keys. The model holds UIBoundary items plus,
+     * while adding is allowed, one ADD_PLANE entry kept last.
      */
     private class SafetyPlanes
             extends MouseAdapter {
@@ -353,7 +367,8 @@
         private final DefaultListModel model;
         /**
          * Index of the row this class last treated as selected, -1 when none; it tells a first
-         * click on a row apart from a repeated one.
+         * click on a row apart from a repeated one, and tells a key press whether the highlighted
+         * row still has to be sent to the presenter.
          */
         private int selectedIndex = -1;
         /**
@@ -369,6 +384,7 @@
             list.setModel( this.model = new DefaultListModel<>() );
             list.addMouseListener( this );
             list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+            installKeyBindings();
         }
 
         /**
@@ -453,6 +469,159 @@
             list.setSelectedValue( selectUIBoundary, true );
         }
 
+        /**
+         * Replaces the list's own navigation keys, which move the highlight without telling the
+         * presenter, and adds keys for the row actions the mouse offers. Each key is bound with and
+         * without shift and control, so no modifier falls back to the list's default handling.
+         */
+        private void installKeyBindings() {
+            InputMap inputMap = list.getInputMap( JComponent.WHEN_FOCUSED );
+            bindKey( inputMap, KeyEvent.VK_UP, PlaneKey.PREVIOUS );
+            bindKey( inputMap, KeyEvent.VK_KP_UP, PlaneKey.PREVIOUS );
+            bindKey( inputMap, KeyEvent.VK_DOWN, PlaneKey.NEXT );
+            bindKey( inputMap, KeyEvent.VK_KP_DOWN, PlaneKey.NEXT );
+            // The list is short, so the page keys jump to its ends like Home and End.
+            bindKey( inputMap, KeyEvent.VK_HOME, PlaneKey.FIRST );
+            bindKey( inputMap, KeyEvent.VK_PAGE_UP, PlaneKey.FIRST );
+            bindKey( inputMap, KeyEvent.VK_END, PlaneKey.LAST );
+            bindKey( inputMap, KeyEvent.VK_PAGE_DOWN, PlaneKey.LAST );
+            bindKey( inputMap, KeyEvent.VK_ENTER, PlaneKey.ACTIVATE );
+            bindKey( inputMap, KeyEvent.VK_SPACE, PlaneKey.TOGGLE_VISIBLE );
+            bindKey( inputMap, KeyEvent.VK_DELETE, PlaneKey.DELETE );
+            ActionMap actionMap = list.getActionMap();
+            for ( PlaneKey key : PlaneKey.values() ) {
+                actionMap.put( key, new PlaneKeyAction( key ) );
+            }
+        }
+
+        private void bindKey( InputMap inputMap, int keyCode, PlaneKey key ) {
+            inputMap.put( KeyStroke.getKeyStroke( keyCode, 0 ), key );
+            inputMap.put( KeyStroke.getKeyStroke( keyCode, InputEvent.SHIFT_DOWN_MASK ), key );
+            inputMap.put( KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ), key );
+            inputMap.put( KeyStroke.getKeyStroke( keyCode, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK ), key );
+        }
+
+        /**
+         * Moves the highlight by step rows, starting at the first or last row when nothing is
+         * highlighted, and stays put at either end.
+         */
+        private void moveSelection( int step ) {
+            if ( model.isEmpty() ) {
+                return;
+            }
+            int current = list.getSelectedIndex();
+            int target;
+            if ( current < 0 ) {
+                target = step > 0 ? 0 : model.getSize() - 1;
+            } else {
+                target = current + step;
+            }
+            moveSelectionTo( target );
+        }
+
+        private void moveSelectionTo( int index ) {
+            if ( index < 0 || index >= model.getSize() ) {
+                return;
+            }
+            list.setSelectedIndex( index );
+            list.ensureIndexIsVisible( index );
+            // Landing on the add entry only highlights it; Enter then adds a plane.
+            selectHighlightedPlane();
+        }
+
+        /**
+         * Sends the highlighted row to the presenter unless it already is the presenter's
+         * selection; returns false when no plane row is highlighted.
+         */
+        private boolean selectHighlightedPlane() {
+            int index = list.getSelectedIndex();
+            BoundariesPresenter.UIBoundary plane = planeAt( index );
+            if ( plane == null ) {
+                return false;
+            }
+            if ( selectedIndex != index ) {
+                presenter.selectSafetyPlane( plane );
+                selectedIndex = index;
+            }
+            return true;
+        }
+
+        private BoundariesPresenter.UIBoundary planeAt( int index ) {
+            if ( index < 0 || index >= model.getSize() ) {
+                return null;
+            }
+            Object row = model.getElementAt( index );
+            if ( row == BoundaryPlaneRenderer.ADD_PLANE || !( row instanceof BoundariesPresenter.UIBoundary ) ) {
+                return null;
+            }
+            return ( BoundariesPresenter.UIBoundary ) row;
+        }
+
+        private void activateHighlightedRow() {
+            if ( list.getSelectedValue() == BoundaryPlaneRenderer.ADD_PLANE ) {
+                presenter.addSafetyPlane();
+            } else {
+                selectHighlightedPlane();
+            }
+        }
+
+        private void toggleHighlightedPlane() {
+            // Like a first click on the show area: the row is selected before its visibility is
+            // toggled.
+            if ( selectHighlightedPlane() ) {
+                presenter.toggleVisible();
+            }
+        }
+
+        private void deleteHighlightedPlane() {
+            // Acts only while planes may be removed, and only on the row the presenter already has
+            // selected, as the delete area of a selected row does.
+            int index = list.getSelectedIndex();
+            if ( enabledForEdit && planeAt( index ) != null && selectedIndex == index ) {
+                presenter.removeSafetyPlane();
+            }
+        }
+
+        /**
+         * Runs one keyboard command against the plane list.
+         */
+        private class PlaneKeyAction
+                extends AbstractAction {
+
+            private final PlaneKey key;
+
+            PlaneKeyAction( PlaneKey key ) {
+                this.key = key;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                switch ( key ) {
+                    case PREVIOUS:
+                        moveSelection( -1 );
+                        break;
+                    case NEXT:
+                        moveSelection( 1 );
+                        break;
+                    case FIRST:
+                        moveSelectionTo( 0 );
+                        break;
+                    case LAST:
+                        moveSelectionTo( model.getSize() - 1 );
+                        break;
+                    case ACTIVATE:
+                        activateHighlightedRow();
+                        break;
+                    case TOGGLE_VISIBLE:
+                        toggleHighlightedPlane();
+                        break;
+                    case DELETE:
+                        deleteHighlightedPlane();
+                        break;
+                }
+            }
+        }
+
         public void setEnabled( boolean enabled ) {
             this.enabledForEdit = enabled;
             // Re-evaluated at once, so the add entry appears or disappears when editing is
